EventStoreConfig accepts any numbers it is given. A zero or negative load batch size, storage limit or clean-up age is accepted silently. So is a per-row blob limit larger than the whole store. The mistake then only shows up later, deep inside the store, as odd behaviour. Invalid settings should be rejected when the config is built, with a message naming the offending setting and its value. Valid configurations, including DEFAULT, must keep working unchanged.

Today the constructor copies its five arguments straight into the public final fields and checks nothing. The parameter order is also easy to get wrong. It runs maxStorageSizeInBytes, loadBatchSize, criticalSectionEnterTimeoutMs, eventCleanUpAge, maxBlobByteSizePerRow, and two longs and three ints sit in an interleaved order. A swapped or mistyped value goes unnoticed. The object is immutable, so the constructor is the only place a bad combination can be caught. Once it escapes, the failure probably surfaces far away. A loader working in batches of zero rows may never make progress. A negative storage limit or clean-up age likely makes every event look over budget or expired. A blob limit per row that is larger than the total store can never be honoured.

I want the constructor to enforce the invariants the field names already imply. The two byte sizes, the load batch size and the clean-up age must be strictly positive. The critical-section timeout must not be negative. I allow zero there, because a zero wait is a meaningful setting and rejecting it would be a needless break. Finally, maxBlobByteSizePerRow must not exceed maxStorageSizeInBytes. All failures throw IllegalArgumentException. That is the standard signal for a bad constructor argument, and no new dependency is needed.

I could clamp the values to sane minimums instead. But silently changing a setting the caller asked for is worse than the current state, because it hides the mistake for good. Validating in each consumer of the fields would scatter the same checks around the store and still let a broken config object exist. I put two small private static helpers, requirePositive and requireNonNegative, at the end of the class. Each takes the setting's name and its value as a long, and the ints widen into that parameter. This keeps the constructor readable and makes every message name the field it complains about. I also add a class comment stating the constraints, so callers know what is accepted without reading the constructor body.

The checks run before any field is assigned, in parameter order, so the first bad argument is the one reported. DEFAULT passes every check. Its values 10485760, 200, 10000, 604800000 and 81920 are all positive, and 81920 is well below 10485760. The static initialiser therefore cannot start throwing. The fields, equals, hashCode and toString stay as they are, since only construction gains checks.

Two examples show the difference. new EventStoreConfig(1024L, 0, 10000, 604800000L, 81920) currently builds an object whose loadBatchSize is 0 and whose blob limit is eighty times the store size. With the checks it throws "loadBatchSize must be positive, was 0". Fixing only the batch size, new EventStoreConfig(1024L, 200, 10000, 604800000L, 81920) still throws, now with "maxBlobByteSizePerRow (81920) exceeds maxStorageSizeInBytes (1024)". A configuration with a timeout of 0 and otherwise valid values is accepted, as it is today.

A test should build DEFAULT-equivalent values successfully. It should then assert an IllegalArgumentException for zero and negative values of each positive-only setting, and for a negative timeout. It should accept a zero timeout, accept a blob limit exactly equal to the storage limit, and reject one byte more.

@@ -1,5 +1,12 @@
 package unnamed;
 
+/**
+ * Immutable settings for the event store.
+ *
+ * <p>Both byte sizes, the load batch size and the clean-up age must be positive, the critical
+ * section enter timeout must not be negative, and the blob size allowed per row may not exceed
+ * the total storage size.
+ */
 public final class EventStoreConfig {
     public static final EventStoreConfig DEFAULT = new EventStoreConfig(10485760L, 200, 10000, 604800000L, 81920);
     public final long eventCleanUpAge;
@@ -9,6 +16,14 @@
     public final int criticalSectionEnterTimeoutMs;
 
     public EventStoreConfig(long maxStorageSizeInBytes, int loadBatchSize, int criticalSectionEnterTimeoutMs, long eventCleanUpAge, int maxBlobByteSizePerRow) {
+        requirePositive("maxStorageSizeInBytes", maxStorageSizeInBytes);
+        requirePositive("loadBatchSize", loadBatchSize);
+        requireNonNegative("criticalSectionEnterTimeoutMs", criticalSectionEnterTimeoutMs);
+        requirePositive("eventCleanUpAge", eventCleanUpAge);
+        requirePositive("maxBlobByteSizePerRow", maxBlobByteSizePerRow);
+        if (maxBlobByteSizePerRow > maxStorageSizeInBytes) {
+            throw new IllegalArgumentException("maxBlobByteSizePerRow (" + maxBlobByteSizePerRow + ") exceeds maxStorageSizeInBytes (" + maxStorageSizeInBytes + ")");
+        }
         this.maxStorageSizeInBytes = maxStorageSizeInBytes;
         this.loadBatchSize = loadBatchSize;
         this.criticalSectionEnterTimeoutMs = criticalSectionEnterTimeoutMs;
@@ -48,4 +63,16 @@
         long j2 = this.eventCleanUpAge;
         return "EventStoreConfig{maxStorageSizeInBytes=" + j + ", loadBatchSize=" + i + ", criticalSectionEnterTimeoutMs=" + i2 + ", eventCleanUpAge=" + j2 + ", maxBlobByteSizePerRow=" + this.maxBlobByteSizePerRow + "}";
     }
+
+    private static void requirePositive(String name, long value) {
+        if (value <= 0) {
+            throw new IllegalArgumentException(name + " must be positive, was " + value);
+        }
+    }
+
+    private static void requireNonNegative(String name, long value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, was " + value);
+        }
+    }
 }
